The base screen can read and overwrite the product and store search histories, but it cannot record a single search or empty a history. Every screen that wants either has to fetch the list, edit it and write it back by hand. Nothing caps how long the lists grow, and the store list is saved without removing repeats. Screens need one call to put a keyword at the front of either history, with repeats dropped and old entries trimmed, and one call to clear a history. The stored keys and list format must not change.

Today the base class has two pairs of history accessors. getHistoryProduct and getHistoryStore read an ArrayList from preferences under "history_product" and "history_store". If nothing is stored or the list is empty, each returns a fresh list holding only "全部" and does not save it. Otherwise each returns the stored list passed through Common.deteteRepeat, which probably removes duplicates. setHistoryProduct ignores null and saves the list after the same deduplication. setHistoryStore saves whatever it is given.

That is the whole interface. A screen that wants to remember a search has to call the getter, remove an older copy of the keyword itself, insert the keyword where it wants it, and call the setter. Nothing bounds the size, so a list fed that way only grows. On the store side nothing deduplicates on write either. The getters hide repeats on the way out, but the stored list keeps them and keeps growing. There is also no way to empty a history apart from handing the setter an empty list, and a screen would have to know that an empty list is what makes the getter fall back to "全部".

I want the base class to own these two operations because the keys, the "全部" convention and the storage call all live here already. I will add a recording call and a clearing call for each history, addHistoryProduct/addHistoryStore and clearHistoryProduct/clearHistoryStore. They are protected like the existing history accessors. A single private helper does the recording for both keys so the two lists behave the same way. The keys and the "全部" literal become private constants, so the getters, setters and new calls cannot drift apart. The values stay exactly "history_product", "history_store" and "全部", so saved data keeps working.

Recording works on the raw stored list rather than on the getter's result. The getter returns a deduplicated view and, when empty, an unsaved placeholder. I copy the stored list into a new ArrayList before touching it, so whatever object PrefUtil hands back is never mutated in place. When nothing is stored, or the stored list is empty, I start from a list holding just "全部". That is the same list the getter would have handed a screen doing the get-modify-set dance by hand, so the resulting stored data looks like what such a screen would produce.

The keyword is trimmed first. Empty input, whitespace-only input and "全部" itself are ignored. Recording "全部" would make no sense, because it is the header entry and not a search. Every existing copy of the keyword is then removed. ArrayList.remove(Object) returns true while it finds one, so a loop drains them all. The keyword then goes to the front. If the list starts with "全部" it goes right after it, so the header stays first. After removing the keyword the list can be empty, for example when the stored list was just the keyword. So the check for a leading "全部" first makes sure the list is not empty before looking at index 0.

For the cap I considered a fixed constant only. I prefer a protected getHistoryLimit() that returns a private DEFAULT_HISTORY_LIMIT of 10, so a screen with room for more chips can raise it without copying the helper. The limit counts keywords, not the leading "全部". Trimming drops entries from the end while the size exceeds the head offset plus the limit. The limit is passed through Math.max(1, ...). An override returning 0 or a negative number would otherwise throw away the keyword just recorded, which would make the call silently do nothing.

Clearing stores an empty ArrayList<String> under the key rather than null. The getters already treat an empty list exactly like a missing one and return the unsaved "全部"-only list. An empty ArrayList is the same kind of value that is already written there, so I do not have to rely on how PrefUtil handles null.

I am deliberately not changing setHistoryStore to deduplicate, nor trimming inside either setter. Screens that build and save their own lists today must get exactly what they get now. The javadoc on setHistoryProduct still says setHistoryStore saves its list as given, and that stays true. The cap applies only to lists written through the new recording calls, and the new javadoc says so.

Take a stored product history of ["全部", "鞋", "包"] and addHistoryProduct(" 包 "). The word trims to "包", the old "包" is removed to give ["全部", "鞋"], the head offset is 1, and the result saved is ["全部", "包", "鞋"]. Under the present code the only way to get there is for the screen to do all of that itself. With nothing stored, addHistoryStore("鞋") saves ["全部", "鞋"], and getHistoryStore afterwards returns Common.deteteRepeat of that list instead of the placeholder.

For the cap, take ["全部"] followed by ten keywords, eleven entries in all, and record a new eleventh keyword. It goes to index 1, the list reaches twelve entries, and the while loop removes the last one, leaving "全部" plus the ten newest. If the stored list does not start with "全部", because some screen saved it without, the head offset is 0. The keyword then goes to index 0 and the list is trimmed to ten entries. I do not add a "全部" that the screen chose to leave out.

The class header comment lists what the helpers do with the two history lists. I will extend it to mention recording and clearing so it stays accurate. The getters switch from literals to the new constants with identical values, so their results do not change.

The helper uses an unchecked cast from PrefUtil.getPreferences to ArrayList<String>, exactly as the getters already do. A non-list stored under either key would fail the same way it does in the getters today. TextUtils is already imported for showToast, and Math.max comes from the standard library, so no new imports are needed.

Tests should cover the following. Recording into an empty store gives the header plus the keyword. Recording an existing keyword moves it to just after "全部" without duplicating it. Blank input and "全部" leave the stored list untouched. With the default limit the list never holds more than ten keywords after the header. An override returning 0 still keeps the newest keyword. Clearing makes the getter return the "全部"-only list. Lists saved with setHistoryStore still come back byte-for-byte as before, duplicates included.

@@ -3,7 +3,8 @@
  * the constructor and requests storage permissions. It then binds the shared
  * ProductDetailPresenter to itself, registers with the application's activity stack and a finish
  * receiver, and calls the four abstract hooks in a fixed order. Helpers read and write
- * preference-backed user data, home data and two history lists, show toasts, and start or finish
+ * preference-backed user data, home data and two history lists (which can also record a keyword
+ * at the front, capped in length, or be cleared), show toasts, and start or finish
  * activities with matching slide animations. finish() pops the activity from the same stack that
  * onCreate pushed it onto.
  */
@@ -58,6 +59,15 @@
      */
     public ProductDetailPresenter productDetailPresenter;
 
+    private static final String KEY_HISTORY_PRODUCT = "history_product";
+    private static final String KEY_HISTORY_STORE = "history_store";
+    /**
+     * First entry of a history list as handed out when nothing is stored; recording keeps it at
+     * the head instead of pushing it down.
+     */
+    private static final String HISTORY_ALL = "全部";
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public BaseActivity() {
     }
 
@@ -142,10 +152,10 @@
      * it; otherwise returns the stored list after Common.deteteRepeat.
      */
     protected List<String> getHistoryProduct() {
-        ArrayList<String> list_data = (ArrayList<String>) PrefUtil.getPreferences(BaseActivity.this, "history_product");
+        ArrayList<String> list_data = (ArrayList<String>) PrefUtil.getPreferences(BaseActivity.this, KEY_HISTORY_PRODUCT);
         if (list_data == null || list_data.isEmpty()) {
             list_data = new ArrayList<>();
-            list_data.add(0, "全部");
+            list_data.add(0, HISTORY_ALL);
             return list_data;
         }
         return Common.deteteRepeat(list_data);
@@ -157,21 +167,87 @@
      */
     protected void setHistoryProduct(ArrayList<String> list_data) {
         if (null != list_data)
-            PrefUtil.setPreferences(BaseActivity.this, "history_product", Common.deteteRepeat(list_data));
+            PrefUtil.setPreferences(BaseActivity.this, KEY_HISTORY_PRODUCT, Common.deteteRepeat(list_data));
+    }
+
+    /**
+     * Records a keyword at the front of the product history (after a leading "全部"), dropping
+     * earlier copies of it and the oldest entries beyond getHistoryLimit(). Blank keywords and
+     * "全部" itself are ignored.
+     */
+    protected void addHistoryProduct(String keyword) {
+        addHistory(KEY_HISTORY_PRODUCT, keyword);
+    }
+
+    /**
+     * Stores an empty list, so getHistoryProduct falls back to the unsaved "全部"-only list.
+     */
+    protected void clearHistoryProduct() {
+        PrefUtil.setPreferences(BaseActivity.this, KEY_HISTORY_PRODUCT, new ArrayList<String>());
     }
 
     protected List<String> getHistoryStore() {
-        ArrayList<String> list_data = (ArrayList<String>) PrefUtil.getPreferences(BaseActivity.this, "history_store");
+        ArrayList<String> list_data = (ArrayList<String>) PrefUtil.getPreferences(BaseActivity.this, KEY_HISTORY_STORE);
         if (list_data == null || list_data.isEmpty()) {
             list_data = new ArrayList<>();
-            list_data.add(0, "全部");
+            list_data.add(0, HISTORY_ALL);
             return list_data;
         }
         return Common.deteteRepeat(list_data);
     }
 
     protected void setHistoryStore(ArrayList<String> list_data) {
-        PrefUtil.setPreferences(BaseActivity.this, "history_store", list_data);
+        PrefUtil.setPreferences(BaseActivity.this, KEY_HISTORY_STORE, list_data);
+    }
+
+    /**
+     * Same as addHistoryProduct, for the store history.
+     */
+    protected void addHistoryStore(String keyword) {
+        addHistory(KEY_HISTORY_STORE, keyword);
+    }
+
+    /**
+     * Stores an empty list, so getHistoryStore falls back to the unsaved "全部"-only list.
+     */
+    protected void clearHistoryStore() {
+        PrefUtil.setPreferences(BaseActivity.this, KEY_HISTORY_STORE, new ArrayList<String>());
+    }
+
+    /**
+     * Most keywords addHistoryProduct and addHistoryStore keep, not counting a leading "全部";
+     * values below 1 count as 1. Lists saved through the set methods are not trimmed.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    private void addHistory(String key, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty() || HISTORY_ALL.equals(word)) {
+            return;
+        }
+        ArrayList<String> stored = (ArrayList<String>) PrefUtil.getPreferences(BaseActivity.this, key);
+        ArrayList<String> list_data = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            // Same starting list the getters hand out when nothing is stored.
+            list_data.add(HISTORY_ALL);
+        } else {
+            list_data.addAll(stored);
+        }
+        while (list_data.remove(word)) {
+            // drop every earlier copy of the keyword
+        }
+        int head = (!list_data.isEmpty() && HISTORY_ALL.equals(list_data.get(0))) ? 1 : 0;
+        list_data.add(head, word);
+        int limit = head + Math.max(1, getHistoryLimit());
+        while (list_data.size() > limit) {
+            list_data.remove(list_data.size() - 1);
+        }
+        PrefUtil.setPreferences(BaseActivity.this, key, list_data);
     }
 
     public String getResString(int strId) {
